Google Pay's environment is chosen separately from Stripe's. Whoever wires the payment chain passes a bare boolean for production, and today that is a literal false. A build that ships a live Stripe publishable key therefore still runs Google Pay in its test environment, and real payments cannot complete. The payment module should offer a way to build Google Pay whose environment always follows the configured Stripe key, so the two cannot drift apart.

The module builds the payment chain from static factory methods. `provideStripeSettings` reads `R.string.stripe_publishable_key` from the application and wraps it, with a client, in `StripeSettings`. `provideGooglePaymentRepository` takes a `StripeSettings` and a separate `productionEnvironment` flag, and its doc says Google Pay runs in the test environment unless that flag is set. The view models for prebooking and offers call it with a literal `false`. The flag is never tied to anything, so nothing stops a live Stripe key from being paired with Google Pay's test environment. Stripe and Google Pay have to agree on live or test, or tokens from one are useless to the other.

The key already tells us the mode. A Stripe publishable key starting with `pk_live_` is live, and any other key is treated as test. So the natural fix is to derive the Google Pay environment from the same resource that feeds `StripeSettings`, instead of asking each caller to guess. I want one private helper that reads the key, so that the settings factory and the new environment check never read it differently. I also want a public `isLiveStripeKey(Application)`, so that `SingletonComponent`, which builds its own settings, can probably switch to it later without duplicating the prefix logic.

On top of that I add a three-argument `provideGooglePaymentRepository(configuration, activities, application)`. It builds the Stripe settings and picks production exactly when the key is live. One alternative is to change the existing four-argument method to ignore its flag, but that would silently change what current callers get. Another is to add a key getter on `StripeSettings`, but that class lives elsewhere and I should not assume it exposes the key. The existing method stays as it is, and the arities differ, so overload resolution cannot become ambiguous for the Kotlin or Java callers.

For edge cases, a key that is neither live nor test, such as an empty resource, falls to the test environment. That is the safe default and matches today's behaviour. I deliberately don't trim or validate the key, because `provideStripeSettings` must keep handing Stripe the exact string it receives now, and it must throw nothing new. The prefix check is case-sensitive, the same way Stripe issues keys.

Two examples. With the resource set to `pk_live_abc`, the current callers get a Google Pay data source built with `false`, so the test environment. The new overload gets `isLiveStripeKey` true and builds production. With `pk_test_abc`, both paths give the test environment, so nothing changes for development builds. A unit test should pin both cases, plus an empty key mapping to test.

Beyond the factories, the class comment should mention that Google Pay can follow the Stripe key. The prefix lives in a constant so `isLiveStripeKey` and any later code in this class share it. Migrating the view models to the new overload is a follow-up in their own files. Their existing calls compile and behave as before.

@@ -19,14 +19,27 @@
 /**
  * Dependency module of the singleton component; app.di4.BaseApplication creates one per component slot.
  * Its static methods build the payment chain: Stripe settings, the payment method creator, Google Pay
- * and the payment method repository.
+ * and the payment method repository. Google Pay can take its environment from the Stripe publishable key,
+ * so that a live key always pairs with production Google Pay.
  */
 public final class PaymentModule {
 
+    /** Prefix of a Stripe publishable key in live mode; any other key counts as a test key. */
+    private static final String LIVE_KEY_PREFIX = "pk_live_";
+
     /** Stripe on the application context, with the publishable key of the app's resources. */
     public static StripeSettings provideStripeSettings(Application application) {
-        return new StripeSettings(application.getString(R.string.stripe_publishable_key),
-                new StripeSettings.Client(application));
+        return new StripeSettings(publishableKey(application), new StripeSettings.Client(application));
+    }
+
+    /** Whether the publishable key of the app's resources is a live key rather than a test key. */
+    public static boolean isLiveStripeKey(Application application) {
+        return publishableKey(application).startsWith(LIVE_KEY_PREFIX);
+    }
+
+    /** The publishable key of the app's resources, read in one place for the settings and the environment. */
+    private static String publishableKey(Application application) {
+        return application.getString(R.string.stripe_publishable_key);
     }
 
     public static PaymentMethodCreator providePaymentMethodCreator(ActivityContextProvider activities,
@@ -42,6 +55,17 @@
                 new GooglePayDataSource(activities, productionEnvironment), stripeSettings);
     }
 
+    /**
+     * Google Pay in the environment that matches the Stripe publishable key: production for a live key,
+     * test otherwise.
+     */
+    public static GooglePaymentRepositoryImpl provideGooglePaymentRepository(
+            configuration.ConfigurationRepository configuration, ActivityContextProvider activities,
+            Application application) {
+        return provideGooglePaymentRepository(configuration, activities, provideStripeSettings(application),
+                isLiveStripeKey(application));
+    }
+
     public static PaymentRepositoryImpl providePaymentRepository(configuration.ConfigurationRepository configuration,
             ApiNetworkClient<PaymentApi> paymentApi, ApiNetworkClient<PaymentMethodApi> paymentMethodApi,
             GooglePaymentRepositoryImpl googlePay, PaymentMethodCreator paymentMethodCreator) {
